The flight search box only finds flights when the whole query appears as one piece of text in a single field. Typing a carrier together with a city, such as "indigo kolkata", returns nothing, even though that flight is on the list. A doubled space inside a flight number like "6E  1101" also returns nothing.

Searching should treat the query as separate words. A flight should show when every word appears somewhere in its carrier, flight number or location, and different words may match different fields. A query made only of spaces should show the full list, like an empty one. Every flight that matches today must still match.

Today performFiltering lower-cases the whole query into one filterPattern. It then walks flights, keeping a flight when that single string is a substring of the lower-cased carrier, flight number or location. An else-if chain over those three fields makes sure each flight is added once. The pattern is never split, so a flight can only match if the entire query, spaces included, sits inside one field.

That is the cause of the gap. The search box sends its text on every change, and people type what they see on the row, usually a carrier and a place together. Take a flight with carrier "IndiGo", number "6E 1101" and location "KOLKATA", and the query "indigo kolkata". filterPattern becomes "indigo kolkata". The carrier "indigo" does not contain it, the number "6e 1101" does not, and the location "kolkata" does not, so the flight is dropped. The query "6E  1101" with two spaces fails the same way: "6e  1101" is not a substring of "6e 1101".

What I want is word-wise AND matching. The query is broken into words on runs of whitespace, and a flight is kept when each word is a substring of at least one of carrier, flight number or location. Each word may land in a different field. With "indigo kolkata" the words are "indigo" and "kolkata". The first is found in the carrier and the second in the location, so the flight is kept. With "6E  1101" the words are "6e" and "1101", and both are found in the number.

An important property is that this only ever widens the result. If the old single pattern was a substring of some field, then every whitespace-separated piece of it is also a substring of that same field, so every word matches. Every flight the old code kept is still kept. The only flights that newly appear are those whose words spread across fields or sit apart or out of order within one field, or that were blocked by extra, leading or trailing spaces. Single-word queries give exactly the result they gave before, so "B" and "KOLKATA", which the existing tests filter on, behave as they do now.

I considered keeping the old whole-string test and adding the word-wise test as a fallback when it finds nothing. That mixes two result sets depending on the data and makes the list jump unpredictably as the user types. Since word-wise matching is already a superset, the fallback buys nothing. I also considered OR matching, where any word may match. That makes the list grow as the user types more words, which is the opposite of what narrowing a search should do. AND matching fits the way the box is used.

I will put the word splitting in a small static helper, splitQuery. It returns an empty array for a null query and for one that is empty after trimming. Otherwise it returns the trimmed, lower-cased text split on a whitespace pattern. I keep that pattern in a named constant, TERM_SEPARATOR, set to "\\s+", so the rule that any run of whitespace is one break is stated in one place. Trimming first matters. Without it, a leading space would make String.split produce an empty first word, and an empty word is a substring of everything, so it would silently match all flights. After trim the text cannot start with a whitespace character, so split yields no empty words.

The per-flight test goes into a second static helper, matchesAllTerms. It lower-cases carrier, number and location once per flight and returns false as soon as a word is found in none of them. This also replaces the old three-way else-if chain, which wrote out the same Flight copy three times. There is now one decision per flight, so the copy is written once and the flight is still added at most once. That keeps the promise the old comment made. I keep the copy field by field through the same Flight constructor with the same arguments in the same order, so filtered rows still do not share objects with flights.

The empty-query branch changes in one case a caller could notice. A query of only spaces used to go down the matching path with a pattern like "  ". That pattern kept only flights with two spaces in a field, which in practice means none. Now it produces no words and takes the branch that returns flights itself, so the whole list shows, just as for an empty query. That matches what someone who pressed space in an empty box would expect. The task states this outright. Null and empty queries behave as before, returning the very same flights list, so displayedFlights and flights become one list again.

Case handling stays as it was. Words are lower-cased with toLowerCase(), and so are the fields, both with the default locale, just as filterPattern and the fields were before. I am deliberately not changing the locale behaviour, since that would alter results for single-word queries and is outside this task.

Null fields are not a new concern. The old code already called toLowerCase on carrier, flight and location without checks, and matchesAllTerms does the same. A flight with a null carrier fails in both versions in the same place, and I am not adding guards that would change that.

The threading story is unchanged. The helpers are static and pure: they read only their arguments and the constant. So calling them from performFiltering on the worker thread is safe. publishResults still swaps displayedFlights on the UI thread and calls notifyDataSetChanged, and the comment there stays true.

Several comments have to follow the code. The class header will say that a multi-word query keeps only flights in which every word is found in carrier, flight number or location. The matching comment in performFiltering will describe word-by-word matching with the "indigo kolkata" example, and keep the "lh" matching "LH 400" example, which still holds. The else-branch comment will mention whitespace-only queries. The comment about the else-if chain goes away with the chain, and is replaced by one saying each flight is checked once against all words.

Tests should pin down four things. Existing single-word filters still give the same counts. A two-word query whose words fall in different fields, carrier and location, keeps that flight and drops flights that match only one of the words. A query with doubled, leading or trailing spaces behaves like its trimmed, single-spaced form. A query of only spaces restores the full list. A fifth check worth having is that a word matching no field removes the flight even when the other words match. That guards the AND semantics against a later slip into OR.

Callers need nothing new. They still call getFilter().filter with the text of their box, construct the adapter the same way, and read getCount and getItem as before. No public name changes, and the added members are private.

@@ -2,7 +2,9 @@
  * Feeds a searchable list of flight schedules and opens a flight's details page in BrowserActivity
  * on tap. Two lists work together: flights holds the full set and displayedFlights the rows
  * currently shown. Both start as the same list, getCount and getView read only displayedFlights,
- * and the filter from getFilter replaces displayedFlights with matches taken from flights. A click
+ * and the filter from getFilter replaces displayedFlights with matches taken from flights. The
+ * query is read as separate words, and a flight matches only when every word is found in its
+ * carrier, flight number or location, so a carrier and a city can be searched together. A click
  * counter kept through Utility decides whether a tap loads an interstitial here or lets the
  * browser show its own ad. Views are recycled and rebound on every getView call.
  */
@@ -46,6 +48,10 @@
     List<Flight> displayedFlights;
     Utility utility;
     InterstitialAd interstitialAd;
+    /**
+     * Separates the words of a search query; any run of whitespace counts as one break.
+     */
+    private static final String TERM_SEPARATOR = "\\s+";
 
     public FlightAdapter(Context context, List<Flight> flights) {
         this.context = context;
@@ -223,42 +229,33 @@
                 if (flights == null) {
                     flights = new ArrayList<>(displayedFlights);
                 }
-                // Matching is a case-insensitive substring test on carrier, flight number and
-                // location. For example, the query LH becomes lh and matches flight LH 400 through
-                // its number even when the carrier name does not contain it.
-                if (!(charSequence == null || charSequence.length() == 0)) {
-                    String filterPattern = charSequence.toString().toLowerCase();
+                // Matching is case-insensitive and word by word. The query is split on whitespace
+                // and a flight is kept only when every word is a substring of its carrier, flight
+                // number or location, each word free to match a different field. For example, the
+                // query indigo kolkata keeps a flight whose carrier contains indigo and whose
+                // location contains kolkata, and the single word LH becomes lh and still matches
+                // flight LH 400 through its number even when the carrier name does not contain it.
+                final String[] terms = splitQuery(charSequence);
+                if (terms.length > 0) {
                     for (int i = 0; i < flights.size(); i++) {
-                        final String carrier = flights.get(i).getCarrier();
-                        final String flight = flights.get(i).getFlight();
-                        final String location = flights.get(i).getLocation();
-
-                        // The else-if chain adds each flight at most once, even when several of
-                        // its fields match.
-                        if (carrier.toLowerCase().contains(filterPattern)) {
+                        final Flight current = flights.get(i);
+                        // Each flight is checked once against all words, so it is added at most
+                        // once, however many of its fields match.
+                        if (matchesAllTerms(current, terms)) {
                             // Matches are copies built field by field, so the filtered list does
                             // not share Flight objects with flights.
-                            filteredList.add(new Flight(flights.get(i).getAirport(), flights.get(i).getFlight(),
-                                    flights.get(i).getCarrier(), flights.get(i).getLocation(), flights.get(i).getSchedule(),
-                                    flights.get(i).getMiliseconds(), flights.get(i).getType(), flights.get(i).getStatus(),
-                                    flights.get(i).getLink(), flights.get(i).getCreated_at()));
-                        } else if (flight.toLowerCase().contains(filterPattern)) {
-                            filteredList.add(new Flight(flights.get(i).getAirport(), flights.get(i).getFlight(),
-                                    flights.get(i).getCarrier(), flights.get(i).getLocation(), flights.get(i).getSchedule(),
-                                    flights.get(i).getMiliseconds(), flights.get(i).getType(), flights.get(i).getStatus(),
-                                    flights.get(i).getLink(), flights.get(i).getCreated_at()));
-                        } else if (location.toLowerCase().contains(filterPattern)) {
-                            filteredList.add(new Flight(flights.get(i).getAirport(), flights.get(i).getFlight(),
-                                    flights.get(i).getCarrier(), flights.get(i).getLocation(), flights.get(i).getSchedule(),
-                                    flights.get(i).getMiliseconds(), flights.get(i).getType(), flights.get(i).getStatus(),
-                                    flights.get(i).getLink(), flights.get(i).getCreated_at()));
+                            filteredList.add(new Flight(current.getAirport(), current.getFlight(),
+                                    current.getCarrier(), current.getLocation(), current.getSchedule(),
+                                    current.getMiliseconds(), current.getType(), current.getStatus(),
+                                    current.getLink(), current.getCreated_at()));
                         }
                     }
                     results.count = filteredList.size();
                     results.values = filteredList;
                 } else {
-                    // An empty or null query returns the full list itself rather than a copy, so
-                    // displayedFlights and flights become the same list again.
+                    // A null query, an empty one or one made only of whitespace returns the full
+                    // list itself rather than a copy, so displayedFlights and flights become the
+                    // same list again.
                     results.count = flights.size();
                     results.values = flights;
                 }
@@ -274,4 +271,38 @@
             }
         };
     }
+
+    /**
+     * Splits a search query into lower-case words. Runs of whitespace separate words and leading
+     * or trailing whitespace is ignored, so a null query, an empty one or one of only whitespace
+     * gives no words at all.
+     */
+    private static String[] splitQuery(CharSequence query) {
+        if (query == null) {
+            return new String[0];
+        }
+        // Trimming first keeps split from producing an empty leading word, which would match
+        // every flight.
+        String trimmed = query.toString().trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split(TERM_SEPARATOR);
+    }
+
+    /**
+     * Returns true when every word appears in at least one of the flight's carrier, flight number
+     * or location, compared without regard to case. Different words may match different fields.
+     */
+    private static boolean matchesAllTerms(Flight flight, String[] terms) {
+        final String carrier = flight.getCarrier().toLowerCase();
+        final String number = flight.getFlight().toLowerCase();
+        final String location = flight.getLocation().toLowerCase();
+        for (String term : terms) {
+            if (!carrier.contains(term) && !number.contains(term) && !location.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
